On Android 11 and later the status scan looks only in the Android/media status folders. When those folders are empty, the repository's "last resort" scan reads the very same folders a second time, so it can never find anything new. Some WhatsApp and WhatsApp Business installs on newer Android versions still keep statuses in the older folders at the storage root. On those devices the status screens stay empty.

When the newer folders give nothing, the scan should fall back to the older storage-root folders, for both images and videos. Older Android versions should behave exactly as they do today.

Today the image and video listings each build their result in three steps. Each step runs only while the list is still empty. Above SDK 29 the first step scans the paths from getWhatsappStatusDirectory and getBusinessStatusDirectory, which at that level point under Android/media/com.whatsapp. On exactly SDK 29 the second step scans the same two paths. Below 29 it adds the empty fallback instead. The third step is commented as "Last resort: scan the status folders directly". It runs a hash switch over the "whatsapp" preference, but over the same whatsappPath and businessPath variables.

So above SDK 29 the last resort adds nothing. If the Android/media folders give no files, the third step lists those same folders again and gets the same empty answer. The method comment admits this outright: "On SDK 30, an empty folder is scanned twice." On these devices the folders at the storage root, /WhatsApp/Media/.Statuses and /WhatsApp Business/Media/.Statuses, are never looked at. Yet that is where an install that has not moved its media keeps its statuses. Below SDK 30 the paths already are those root folders, so the gap is only above 29.

The fix I want gives the third step a real job: above SDK 29 it reads the storage-root folders. I will add two static getters that always return the root-level folder, whatever the SDK. getWhatsappStatusDirectory and getBusinessStatusDirectory will return those getters' values on SDK 29 and below, instead of building the same string a second time. Their results stay exactly as they are on every SDK level. This matters because other code may call them for the primary folder, and the listing methods use them for the first two steps.

In both listStatusFilesDirect and listStatusDocuments I fetch the two root-level paths next to the existing ones. The switch in the last step then scans legacyWhatsappPath and legacyBusinessPath in place of the primary paths. The source codes stay as they are: "w" lists the WhatsApp folder, "wb" the Business folder, and "wb_all" both, WhatsApp first. An unmatched value still leaves fallback as the empty list. Only the folders handed to FileScanner.listImageFiles and FileScanner.listVideoFiles change.

I considered folding the last step into a call to findStatusFiles or findStatusDocuments with the root paths, since those methods already carry the same switch. That would shorten both listings. But it would also reshape code that has nothing to do with the missing fallback. Swapping the path variables inside the existing switch keeps the change limited to the fallback. A reader can also see at a glance that each source code still maps to the same folder names.

I also considered adding the root folders to the first step, so that both locations are always merged. That would change what users see on devices where both folders hold files. Duplicates are possible when WhatsApp has copied its media across, and the order of entries would change. Keeping the root folders as a fallback that runs only when the newer folders gave nothing changes nothing for any device where the current scan already works.

Take an example on SDK 30 with the preference set to "w". The folder under Android/media/com.whatsapp/WhatsApp/Media/.Statuses is missing or empty, and /WhatsApp/Media/.Statuses at the storage root holds three images. Today step one finds nothing, and step two adds the empty fallback because the SDK is not 29. Step three lists the Android/media folder again and probably gets an empty list for a missing folder, so statusesLive receives an empty list. With the new lines, step three lists the root folder and the list holds those three images, which loadWhatsappStatuses then posts.

Now the same preference on SDK 28. getWhatsappStatusDirectory already returns the root folder there, and getLegacyWhatsappStatusDirectory returns the identical string. Step one is skipped, step two adds the empty fallback, and step three scans the same folder it scans today. The result is unchanged. On SDK 29 the second step scans the primary folders and the third step scans the same strings again if the list is still empty. That repeat of the same folder stays as it is now. I leave it because removing it is a separate matter and the result does not change.

One edge case I am deliberately not covering is "wb_all" above SDK 29 when only one app has moved its media. Say the WhatsApp folder under Android/media has files but WhatsApp Business still writes only at the root. Then step one already returns a non-empty list, and the fallback never runs. So the Business statuses at the root stay hidden. Covering that would need a fallback per folder rather than per list, which is a larger change in how the three steps work together. The task asks only that an empty scan falls back.

Whether the app can actually read the root folders above SDK 29 probably depends on the storage access it already holds. This change adds no new permission handling. If the folder cannot be read, FileScanner probably returns an empty list, as it does for a missing folder, and the result stays empty as it does today.

Several comments become false and need updating. The class header says the SDK level picks the folder paths and the order of scans; it should now also say that above SDK 29 the last resort reads the root folders. The javadoc of listStatusFilesDirect describes the third step as "the direct folder switch" and the double scan on SDK 30. The inline comment in step two talks of "the direct scan below". The "Last resort" comments in both methods say they scan "the status folders directly". The javadoc of listStatusDocuments promises the same three steps and should name the root folders as the last one. The comments on the two directory getters should say that the SDK 29-and-below branch is the root folder, which the new getters return.

For callers nothing changes in signature or meaning. NetworkChangeReceiver still reads statusesLive and posts to businessStatusesLive. AdvanceDownloaderService and the notification manager use renameVideo, updateVideoInfo and downloadedLive, none of which are involved here. The load methods keep posting images to statusesLive and videos to businessStatusesLive. The only observable difference is that those lists can now be non-empty above SDK 29 when only the root folders hold statuses.

A test should pin down several things. The root-level getters return the root paths on every SDK level. The primary getters return the Android/media paths above 29 and the root paths at 29 and below. Above 29, with an empty Android/media folder and a populated root folder, each of "w", "wb" and "wb_all" yields the root files, for images and for videos. Above 29, when the Android/media folder has files, the root folder is ignored. An unknown preference value still yields an empty list.

@@ -2,7 +2,9 @@
  * Gathers WhatsApp and WhatsApp Business status media from external storage and hands database
  * writes for videos, tabs and batch rows to DatabaseExecutor. The stored "whatsapp" preference
  * picks which status folder or folders are scanned. The SDK level picks both the folder paths and
- * the order of scan attempts. The two load methods run a scan on the calling thread and post the
+ * the order of scan attempts. Above SDK 29, when the Android/media folders give nothing, the last
+ * scan attempt reads the older folders at the storage root, where an install that has not moved
+ * its media still keeps its statuses. The two load methods run a scan on the calling thread and post the
  * list to a LiveData holder: images go to statusesLive and videos to businessStatusesLive. Several
  * public fields are second names for the same DAO, scanner and LiveData objects.
  */
@@ -148,10 +150,11 @@
 
     /**
      * Builds the image list through up to three scans, each tried only while the list is still
-     * empty: findStatusFiles above SDK 29, findStatusFiles again on SDK 29, then the direct folder
-     * switch. For example, on SDK 28 the first step is skipped and the second adds the empty
-     * fallback, so the direct scan is the only one that fills the list. On SDK 30, an empty folder
-     * is scanned twice.
+     * empty: findStatusFiles above SDK 29, findStatusFiles again on SDK 29, then a switch over the
+     * legacy folders at the storage root. For example, on SDK 28 the first step is skipped and the
+     * second adds the empty fallback, so the legacy scan, which reads the same folders as the
+     * primary paths there, is the only one that fills the list. On SDK 30, an empty Android/media
+     * folder is followed by a scan of the root folder that an unmigrated install still uses.
      */
     public static ArrayList listStatusFilesDirect(StatusRepository repo) {
         ArrayList statusesList = new ArrayList();
@@ -162,6 +165,8 @@
         if (configType != null) {
             String whatsappPath = getWhatsappStatusDirectory();
             String businessPath = getBusinessStatusDirectory();
+            String legacyWhatsappPath = getLegacyWhatsappStatusDirectory();
+            String legacyBusinessPath = getLegacyBusinessStatusDirectory();
             int sdkInt = Build.VERSION.SDK_INT;
 
             if (sdkInt > 29) {
@@ -172,30 +177,31 @@
             List fallback = CollectionsKt.emptyList();
             if (statusesList.isEmpty()) {
                 // When SDK is not 29, the empty fallback is added instead, which leaves the list
-                // empty so the direct scan below still runs.
+                // empty so the legacy scan below still runs.
                 statusesList.addAll(sdkInt == 29 ? repo.findStatusFiles(configType, whatsappPath, businessPath) : fallback);
             }
 
-            // Last resort: scan the status folders directly.
+            // Last resort: scan the legacy status folders at the storage root. Above SDK 29 they
+            // differ from the folders scanned above; on SDK 29 and below they are the same folders.
             if (statusesList.isEmpty()) {
-                // Each case scans the folder of its source; "wb_all" joins both scans. An
+                // Each case scans the legacy folder of its source; "wb_all" joins both scans. An
                 // unmatched value leaves fallback unchanged.
                 switch (configType.hashCode()) {
                     case -794666451:
                         if (configType.equals("wb_all")) {
-                            List data2 = FileScanner.listImageFiles(new File(whatsappPath));
-                            List data3 = FileScanner.listImageFiles(new File(businessPath));
+                            List data2 = FileScanner.listImageFiles(new File(legacyWhatsappPath));
+                            List data3 = FileScanner.listImageFiles(new File(legacyBusinessPath));
                             fallback = CollectionsKt.plus((java.util.Collection) data2, data3);
                         }
                         break;
                     case 119:
                         if (configType.equals("w")) {
-                            fallback = FileScanner.listImageFiles(new File(whatsappPath));
+                            fallback = FileScanner.listImageFiles(new File(legacyWhatsappPath));
                         }
                         break;
                     case 3787:
                         if (configType.equals("wb")) {
-                            fallback = FileScanner.listImageFiles(new File(businessPath));
+                            fallback = FileScanner.listImageFiles(new File(legacyBusinessPath));
                         }
                         break;
                 }
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Follows the same three-step order as listStatusFilesDirect, but every scan lists video files
-     * through findStatusDocuments and FileScanner.listVideoFiles.
+     * Follows the same three-step order as listStatusFilesDirect, ending with the legacy folders
+     * at the storage root, but every scan lists video files through findStatusDocuments and
+     * FileScanner.listVideoFiles.
      */
     public static ArrayList listStatusDocuments(StatusRepository repo) {
         ArrayList statusesList = new ArrayList();
@@ -218,6 +225,8 @@
         if (configType != null) {
             String whatsappPath = getWhatsappStatusDirectory();
             String businessPath = getBusinessStatusDirectory();
+            String legacyWhatsappPath = getLegacyWhatsappStatusDirectory();
+            String legacyBusinessPath = getLegacyBusinessStatusDirectory();
             int sdkInt = Build.VERSION.SDK_INT;
 
             if (sdkInt > 29) {
@@ -230,26 +239,27 @@
                 statusesList.addAll(sdkInt == 29 ? repo.findStatusDocuments(configType, whatsappPath, businessPath) : fallback);
             }
 
-            // Last resort: scan the status folders directly.
+            // Last resort: scan the legacy status folders at the storage root. Above SDK 29 they
+            // differ from the folders scanned above; on SDK 29 and below they are the same folders.
             if (statusesList.isEmpty()) {
-                // A direct video scan that matches the same source codes as findStatusDocuments;
-                // an unmatched value leaves fallback empty.
+                // A legacy-folder video scan that matches the same source codes as
+                // findStatusDocuments; an unmatched value leaves fallback empty.
                 switch (configType.hashCode()) {
                     case -794666451:
                         if (configType.equals("wb_all")) {
-                            List data2 = FileScanner.listVideoFiles(new File(whatsappPath));
-                            List data3 = FileScanner.listVideoFiles(new File(businessPath));
+                            List data2 = FileScanner.listVideoFiles(new File(legacyWhatsappPath));
+                            List data3 = FileScanner.listVideoFiles(new File(legacyBusinessPath));
                             fallback = CollectionsKt.plus((java.util.Collection) data2, data3);
                         }
                         break;
                     case 119:
                         if (configType.equals("w")) {
-                            fallback = FileScanner.listVideoFiles(new File(whatsappPath));
+                            fallback = FileScanner.listVideoFiles(new File(legacyWhatsappPath));
                         }
                         break;
                     case 3787:
                         if (configType.equals("wb")) {
-                            fallback = FileScanner.listVideoFiles(new File(businessPath));
+                            fallback = FileScanner.listVideoFiles(new File(legacyBusinessPath));
                         }
                         break;
                 }
@@ -263,8 +273,9 @@
 
     /**
      * Above SDK 29 the Business status folder sits under Android/media/com.whatsapp on external
-     * storage; on SDK 29 and below it hangs off the storage root. String concatenation turns the
-     * File from Environment into its path.
+     * storage; on SDK 29 and below it is the legacy folder at the storage root, the same path that
+     * getLegacyBusinessStatusDirectory gives on every SDK. String concatenation turns the File
+     * from Environment into its path.
      */
     public static String getBusinessStatusDirectory() {
         if (Build.VERSION.SDK_INT > 29) {
@@ -272,13 +283,21 @@
             return sdCard2;
         }
 
+        return getLegacyBusinessStatusDirectory();
+    }
+
+    /**
+     * The Business status folder at the storage root, whatever the SDK level. Above SDK 29 it is
+     * where an install that has not moved its media to Android/media still keeps its statuses.
+     */
+    public static String getLegacyBusinessStatusDirectory() {
         String sdCard2 = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
         return sdCard2;
     }
 
     /**
      * Uses the same SDK split as getBusinessStatusDirectory, but for the WhatsApp folder rather
-     * than WhatsApp Business.
+     * than WhatsApp Business; on SDK 29 and below it gives getLegacyWhatsappStatusDirectory.
      */
     public static String getWhatsappStatusDirectory() {
         if (Build.VERSION.SDK_INT > 29) {
@@ -286,6 +305,14 @@
             return sdCard2;
         }
 
+        return getLegacyWhatsappStatusDirectory();
+    }
+
+    /**
+     * The WhatsApp status folder at the storage root, whatever the SDK level; the counterpart of
+     * getLegacyBusinessStatusDirectory.
+     */
+    public static String getLegacyWhatsappStatusDirectory() {
         String sdCard2 = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
         return sdCard2;
     }
